The lottery rules screen always opens on the join page, so a caller that wants to explain winning or taking has to leave the user to find that page. Let callers optionally choose the first page when starting the screen. Missing or unknown choices must still show join.

LotteryGoodsRuleActivity reads nothing from its Intent. In init it registers the click listeners, the last one on lottery_goods_rule_title_take, then calls initTitleTag and returns. Nothing after that call selects a page, so the screen stays on whatever initTitleTag leaves, which is probably page 0, since a ViewPager starts there. GoodsInfoActivity starts the screen with a plain Intent, and LotteryContFragment builds its Intent the same way. Neither has a way to ask for another page.

An optional Int extra suits this best, because an activity is started through an Intent and existing callers can simply leave the extra out. I expose the key and the four page indexes as constants in a companion object, so that a caller writes PAGE_WIN instead of a bare 2. These indexes have to follow the order of the fragment list. Moving the pager after initTitleTag returns also seems better than giving that method a parameter. By then the adapter and the page listener should be in place, so the listener can move the underline just as it does for a swipe. That ordering inside initTitleTag is worth confirming.

With the extra set to 2, the present code ignores it and the screen opens on join. With the new code, startPage is 2, it lies within 0..3, and currentItem becomes 2, the win page. Without the extra, getIntExtra returns PAGE_JOIN, and assigning 0 to a pager already on page 0 changes nothing. A value of 9 needs care, because ViewPager clamps an index that is too large to its last page, which would open take. The range check skips the assignment instead, so 9 and -1 both leave the screen on join.

When the activity is recreated, the Intent still carries the extra, but ViewPager restores its saved page after onCreate. The page the user had reached should therefore win over the requested one, provided init runs during onCreate, as its savedInstanceState parameter suggests. A test should start the screen without the extra, with each of the four indexes, and with -1 and 4, checking both currentItem and the underlined title.

@@ -37,6 +37,19 @@
  * views are handled in onClick by view id.
  */
 class LotteryGoodsRuleActivity : NBaseMVPActivity<LotteryApiPresenter, LotteryAbstractView.LotteryView>(), LotteryAbstractView.LotteryView, View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra with the page to show first. Without it the screen opens on join.
+         */
+        const val EXTRA_PAGE = "page"
+
+        // Page indexes, in the same fixed order as the fragment list.
+        const val PAGE_JOIN = 0
+        const val PAGE_OPEN = 1
+        const val PAGE_WIN = 2
+        const val PAGE_TAKE = 3
+    }
+
     override fun onRetry() {
 
     }
@@ -88,6 +101,13 @@
 
         initTitleTag()
 
+        // Moving the pager triggers onPageSelected, which also moves the underline. An unknown
+        // index is ignored, because the pager would otherwise clamp it to the nearest page.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_JOIN)
+        if (startPage in PAGE_JOIN..PAGE_TAKE) {
+            findViewById<ViewPager>(R.id.lottery_goods_rule_view_pager).currentItem = startPage
+        }
+
     }
 
     /**
